The reset test over the Epoxy models stops at the first model that fails, so a break affecting several models shows up one model per run. When a constructor or reset throws, the failure is also just the bare exception, with no label saying which model it belongs to. One run should report every failing model, each clearly identified, while still failing whenever any model fails.

The loop builds each model from its constructor reference and calls `assertSame` on the result of `reset()`. Both `create()` and `model.reset()` can throw, and `assertSame` throws when the returned object differs. Nothing in the loop catches any of these, so the first problem ends the test and the models after it are never tried. The comment in the loop says as much. The class name is only passed as the message of `assertSame`, so it appears when `reset()` returns another object, but not when an exception is thrown. In that case the developer has to work the model out from the stack trace.

These models probably share attribute types and base classes, so a single bad change can plausibly break several of them together. I therefore want the loop to run to the end and the test to fail afterwards with everything it has gathered. A list of strings compared with an empty list would be simpler, but it would throw away the stack traces, which are what explain a failing reset. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single error as it is, and throws a combined exception for several. It needs one import and no rule on the class.

Take a run in which `RoomSummaryItem_` throws an `IllegalStateException` from `reset()` and `PublicRoomItem_` returns a different object. Today the run ends with the bare `IllegalStateException`, and `PublicRoomItem_` is never checked. With the new loop both are recorded: one message starts with `RoomSummaryItem_:` followed by the exception, the other starts with `PublicRoomItem_:` followed by the assertion text. Each wraps the original throwable as its cause, so its stack trace survives. If every model resets properly, the list stays empty and the test passes as it does now.

The awkward case is a constructor that throws, because there is no instance to ask for its class. The label therefore starts as the position in the list and becomes the class name once `create()` has returned. A constructor failing at index 4 is reported as `Model at index 4:` plus the exception, and the cause still holds the constructor's stack trace. I catch `Throwable` rather than `Exception`, because `assertSame` raises an `AssertionError` and a class that fails to initialise also raises an `Error`. Neither should hide the remaining models.

The identity check itself stays as strict as before. Only its message changes: since the label now supplies the class name, the assertion says what went wrong instead of repeating that name. The file header promises that a failure message names the failing class, which is not quite true for a throwing constructor, so it has to describe the index as well. The loop comment about stopping at the failing model goes for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Covers the generated underscore models behind the app's Epoxy lists. Each is built with its
  * no-argument constructor and reset, and must return itself from reset. The list holds constructor
- * references rather than instances, so each model is created fresh inside the loop. A failure
- * message names the failing class. A second check covers the firstPinYin builder on
- * UserContactUserItem_ when given null.
+ * references rather than instances, so each model is created fresh inside the loop. Every model
+ * that fails is reported, by class name, or by list index when its constructor throws. A second
+ * check covers the firstPinYin builder on UserContactUserItem_ when given null.
  */
 package im.vector.app.core.epoxy
 
@@ -68,6 +68,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 /**
@@ -96,15 +97,26 @@
                 ::MessageCusApplyItem_, ::MessageFileItem_, ::MessageImageVideoItem_, ::MessageRedEnvelopeItem_, ::MessageTextItem_,
                 ::MessageVoiceItem_, ::NoticeItem_, ::ReadReceiptsItem_, ::RoomInvitationItem_, ::RoomSummaryItem_, ::PublicRoomItem_,
                 ::Face2FaceTranslatorItem_)
+        // Failures are gathered here and raised together after the loop, so one run shows every
+        // failing model and not only the first.
+        val failures = mutableListOf<Throwable>()
         // One model is created per iteration, so nothing left by one reset can reach the next
         // model.
-        for (create in models) {
-            val model = create()
-            // The message argument is the simple class name, so a failing run names the model
-            // whose reset returned another object. An exception from a constructor or reset stops
-            // the loop at that model.
-            assertSame(model.javaClass.simpleName, model, model.reset())
+        for ((index, create) in models.withIndex()) {
+            // The class is known only once the constructor has returned. Until then the index in
+            // the list stands for the model.
+            var label = "Model at index $index"
+            try {
+                val model = create()
+                label = model.javaClass.simpleName
+                assertSame("reset did not return the model itself", model, model.reset())
+            } catch (failure: Throwable) {
+                // Throwable also covers the AssertionError of assertSame. The original is kept as
+                // the cause, so its stack trace is not lost.
+                failures.add(AssertionError("$label: $failure", failure))
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
